Insurance prices in the home page rows are printed exactly as they arrive, so a six-figure premium shows as an unbroken run of digits such as ¥128000, which is easy to misread by a factor of ten. Screens that use this adapter should be able to ask for thousands separators, so that the same price reads ¥128,000. Decimals must survive unrounded, and a price that is not a plain number must still appear as it was supplied. The option is off unless requested, so existing screens look the same as now.

The price text is built in onBindViewHolder by joining "¥" to whatever getInsurancePrice returns, and the comment above that line says outright that no formatting or rounding takes place. That is harmless for a price of 1200, but an insurance price can easily run to six or seven digits, and then a reader has to count them. The adapter offers no way to ask for anything else, since its constructor takes only a context, the list and the click listener.

A caller could work around this by rewriting the prices in its list before passing it in. That is a poor place for it: the adapter holds the caller's own list, so the display text would end up inside the model objects, and anything else that reads the price would get a string with commas in it. The ¥ sign is already added at bind time, so grouping the digits belongs there too, leaving the data alone.

I want this as a switch that starts off, not as a new default. HomePagerNew constructs the adapter with a context, a list and an anonymous listener, and that call must keep compiling and keep showing the same text. A setter, setGroupPriceDigits, leaves the constructor untouched and can be called at any time. Because rows may already be on screen when it is called, it asks for a rebind through notifyDataSetChanged, but only when the value really changes, so repeating the same setting costs nothing.

I only have the getter's name to go on for its type; it is probably a string or a number. Passing the result through String.valueOf suits both, and gives the same text that concatenation gives, including "null" for a missing reference. With the switch off, the new helper priceText hands that text straight back, so the row shows precisely what it shows today.

With the switch on, the text is parsed as a BigDecimal rather than a double. A double would lose the number of decimals that were written, and could bring in binary rounding on large amounts. BigDecimal keeps the scale, so I set both the minimum and the maximum fraction digits of the formatter to that scale. Nothing is rounded and trailing zeros stay. The scale can be negative when the text uses an exponent, so it is clamped at zero before it reaches the formatter.

Some examples make the difference concrete. A price of 128000 gives ¥128000 under the present line; with grouping on it gives ¥128,000. A price of "1200.50" gives ¥1200.50 now and ¥1,200.50 with grouping, where a fixed whole-number pattern would have dropped the fifty cents. A price below a thousand, such as 980, reads ¥980 either way. If the getter happens to return a double, twelve million currently prints as ¥1.2E7, and grouping turns that into ¥12,000,000.

Prices that are not plain numbers need care, because a row must never fail to bind over its label. Text such as "1200起", an empty string, or "1,200" that already has its comma makes the BigDecimal constructor throw NumberFormatException. The helper catches that and returns the text as supplied, so these rows look the same with the switch on or off. I prefer this to picking the digits out of mixed text, which would mean guessing what the rest of the text means.

The separators should not drift with the phone's language. A formatter built on the default locale would use a dot for thousands in some regions, so ¥128.000 could be read as one hundred and twenty-eight. I fix the symbols to Locale.US, which gives a comma for thousands and a dot for decimals. One formatter per adapter is enough: its fraction digits are set again before every use, and binding happens on the main thread, so one row's decimals cannot leak into the next.

The comment at the price line has to change, since it promises that no formatting ever happens, and the class comment should mention the option. A test should pin down that a fresh adapter still shows 128000 as ¥128000, that grouping gives ¥128,000 and ¥1,200.50, that a whole price bound straight after one with decimals gains none, and that "1200起" comes through untouched. It is also worth checking that the result holds with a German default locale, and that switching grouping off again restores the plain text.

@@ -2,7 +2,8 @@
  * Binds a list of insurance entries to RecyclerView rows and reports row taps to the listener
  * passed in. Each row shows a title, a ¥-prefixed price and a company logo that Glide loads. The
  * adapter keeps a reference to the caller's list, not a copy, so changes to that list show only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. Prices show as supplied unless the caller turns on
+ * thousands separators with setGroupPriceDigits.
  */
 package com.example.admin.flycenterpro.homepaper;
 
@@ -18,17 +19,36 @@
 import com.example.admin.flycenterpro.R;
 import com.example.admin.flycenterpro.model.HomePagerModel;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class InsuranceRecyclerAdapter extends RecyclerView.Adapter<InsuranceRecyclerAdapter.ViewHolder> {
     private Context context;
     private List<HomePagerModel.ItemsBean.InsuranceBean> data;
     public setOnItemClick setOnItemClick;
+    private boolean groupPriceDigits = false;
+    // Fixed symbols, so that the separators do not change with the language of the device.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
 
     public InsuranceRecyclerAdapter(Context context, List<HomePagerModel.ItemsBean.InsuranceBean> data, setOnItemClick setOnItemClick) {
         this.context = context;
         this.data = data;
         this.setOnItemClick = setOnItemClick;
+    }
+
+    /**
+     * Turns thousands separators in the price on or off. They are off by default. Rows that are
+     * already showing are bound again when the setting changes.
+     */
+    public void setGroupPriceDigits(boolean groupPriceDigits) {
+        if (this.groupPriceDigits != groupPriceDigits) {
+            this.groupPriceDigits = groupPriceDigits;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,9 +60,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tv_title.setText(data.get(position).getInsuranceTitle());
-        // The price is concatenated as given, with no formatting or rounding. For example, a price
-        // of 1200 shows as ¥1200.
-        holder.tv_price.setText("¥" + data.get(position).getInsurancePrice());
+        // The price is never rounded. For example, a price of 1200 shows as ¥1200, or as ¥1,200
+        // when digit grouping is on.
+        holder.tv_price.setText("¥" + priceText(String.valueOf(data.get(position).getInsurancePrice())));
         Glide.with(context).load(data.get(position).getInsurancePic()).into(holder.iv_companylogo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +78,27 @@
     public int getItemCount() {
         // data must be non-null, since its size is read without a check.
         return data.size();
+    }
+
+    /**
+     * Returns the price with thousands separators if grouping is on, keeping as many decimals as
+     * were supplied. Text that is not a plain number is returned unchanged.
+     */
+    private String priceText(String price) {
+        if (!groupPriceDigits) {
+            return price;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        // The scale is negative for text with an exponent, such as 1.2E7.
+        int decimals = Math.max(0, amount.scale());
+        priceFormat.setMinimumFractionDigits(decimals);
+        priceFormat.setMaximumFractionDigits(decimals);
+        return priceFormat.format(amount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
